Tapping a row's delete button twice, before the first request has answered, sends the same deletion to the server a second time. The user then typically sees the success toast followed by a server error for a stock that is already gone. While a delete is pending, that row should ignore further taps, and the button should become usable again if the server refuses the delete.

Right now `deleteStock` captures `myStock`, builds `params` with the quoted id, and calls `activity.post` straight away. Nothing records that a request is already in flight, and the button stays enabled. Every tap therefore produces another post. For a stock with id 42, two quick taps send two posts with `oIds` set to `'42'`. If the first succeeds, the item is removed and "删除成功" appears. The second most likely fails because the stock no longer exists, and its server message is shown right after the success toast. If both happen to succeed, `getDatas().remove(myStock)` simply does nothing the second time, but the list is still re-attached twice.

The obvious fix is to disable `btnDelete` on tap. That alone is not enough, because these holders belong to recycled row views. A holder disabled for stock A can be rebound to stock B while A's request is still pending, and B's button would then be wrongly dead. The pending state has to belong to the stocks, not to the views. So the adapter keeps a set of stocks whose delete is pending. `deleteStock` adds `myStock` to it and returns early if it is already there. `bindData` sets `btnDelete` enabled exactly when its stock is not pending, which fixes recycled rows in both directions. A flag inside `ViewHolder` would have the same recycling flaw, so I keep the state on the adapter.

When the response arrives, `onFinish` removes `myStock` from the set in both branches. On success, the existing `setAdapter(MyStockAdapter.this)` rebinds every visible row, and `bindData` then reads the updated set. On failure nothing rebinds, so the row has to be re-enabled directly. That is only correct if this holder still shows the same stock, which I check with `getT() == myStock`. If the holder now shows another stock, that stock's state was already applied when it was bound. The success toast text, the server message on failure, and the `oIds` format all stay as they are.

Edge cases. The set relies on `MyStock` equality, the same equality `getDatas().remove` already uses, so both agree on which item is meant. If the request fails at the network level, the recovery depends on `CommonRequestListener` still reaching `onFinish` with an unsuccessful response. That is probably how `post` reports failures, but it still has to be checked. Otherwise the stock would remain blocked until the screen is rebuilt. The set needs `HashSet` and `Set` imports next to `HashMap` and `List`.

A test should pin down three cases. First, a double `deleteStock` on the same holder issues exactly one post. Second, a failing response re-enables the button of a holder that still shows that stock. Third, binding a recycled holder to a different stock gives an enabled button while the first stock's delete is pending.

@@ -24,9 +24,16 @@
 import com.valravo.hm.util.DateTimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStockAdapter extends AbstractAdapter<MyStock> {
+
+    /**
+     * Stocks whose delete request has been posted but not answered yet.
+     */
+    private final Set<MyStock> deleting = new HashSet<MyStock>();
 
     /**
      * Row tags cycle through these four drawables by position.
@@ -78,6 +85,8 @@
             tvPrice.setText(ms.getNowPrice()+ "");
             tvDate.setText(DateTimeUtil.getInstance().getFormattedDateString("yyyy-MM-dd", ms.getOptionalTime()));
             tvIncrease.setText(ms.getIncrease() + "%");
+            // Rows are recycled, so the button follows the stock's pending state, not the view's.
+            btnDelete.setEnabled(!deleting.contains(ms));
         }
 
         @OnClick(R.id.btnDelete)
@@ -86,12 +95,18 @@
             // tapped.
             final MyStockActivity activity = (MyStockActivity) context;
             final MyStock myStock = getT();
+            // A second tap while this stock's delete is still pending would post the same id again.
+            if (!deleting.add(myStock)) {
+                return;
+            }
+            btnDelete.setEnabled(false);
             HashMap<String, String> params = new HashMap<String, String>();
             // The id is sent wrapped in single quotes, e.g. id 42 becomes '42'.
             params.put("oIds", "'" + getT().getId() + "'");
             activity.post(HttpConfig.MY_STOCK_DELETE, params, new CommonRequestListener() {
                 @Override
                 public void onFinish(BaseResponse response) {
+                    deleting.remove(myStock);
                     if (response.isSuccess()) {
                         // Removes the item the delete was tapped on, wherever the list has moved it
                         // meanwhile.
@@ -101,6 +116,11 @@
                         // indicator is shown around this request.
                         activity.showShortToast("删除成功");
                     } else {
+                        // The row may show another stock by now; only re-enable it if it still
+                        // shows the one whose delete failed.
+                        if (getT() == myStock) {
+                            btnDelete.setEnabled(true);
+                        }
                         activity.showShortToast(response.getMsg());
                     }
                 }
